When the grid of picked feedback images is already full, every further path passed to `addImagePaths` silently replaces the last picture. The user loses an image they chose, and the screen is never told, so it cannot explain what happened. A screen should be able to choose that pictures already in the grid stay put once the limit is reached, and learn which paths did not fit. It should also be able to ask how many more pictures there is room for before opening a picker. Screens that do not ask for this must behave exactly as they do today.

The weakness is in the `else` branch of `addImagePaths`. While `mData.size` is below `imagesMaxSelectable`, each path is inserted at index 0. Once the list has reached that size, the path is written into the item at `imagesMaxSelectable - 1`. That write is right the first time, because the slot normally still holds the placeholder, and filling it is how the last picture gets in. The branch never asks whether the slot is still a placeholder, so the next path overwrites a real picture.

A concrete run shows the loss. With the default limit of 4 and only the placeholder in the list, the paths a, b and c give c, b, a and the placeholder. The path d replaces the placeholder at index 3, so the list is c, b, a, d. If the same call also carries e, index 3 is written again and the result is c, b, a, e. The picture d is gone, and nothing in the method reports it.

I do not want to change that for everyone. Replacing the last picture is documented behaviour, and a screen may count on it, for example to let the user swap the last image by picking another. The two existing callers construct the adapter either with no arguments or with `imagesMaxSelectable = 3` by name. A third constructor parameter with a default of `false` leaves both calls compiling and behaving as before. I call it `keepImagesWhenFull`, because that states the effect rather than the mechanism.

The check itself belongs between the two existing branches. If the list has reached the limit, the option is on and the item at `imagesMaxSelectable - 1` is not empty, the path goes into a list of rejected paths. In every other case the old code runs. I test the slot that is about to be written, not a separate count, because that slot is exactly what needs protecting. The condition therefore also holds for a list whose empty item sits somewhere unusual.

With the option on, the earlier example ends with c, b, a, d, and e is rejected. A shorter case with a limit of 3 works the same way: starting from b, a and the placeholder, the paths x and y give b, a, x with y rejected, where the present code gives b, a, y. This relies on `isEmpty` turning false as soon as `imageUri` is assigned, since x and y arrive in the same loop. The model is probably written that way, but it is worth confirming, because a stored flag would let y through.

Keeping the pictures is only half of the need, because silently dropping e would be nearly as confusing as silently dropping d. The screen has to know which paths were turned away in order to show a message. Returning the rejected list from `addImagePaths` would be shorter, but it changes the signature of a method that other code already calls, and a result is easy to ignore. The class already reports to its host through `setImageCountListener`, so a second optional listener with a matching setter fits the way it is used.

I want the callback to fire once per `addImagePaths` call, after the loop, with all rejected paths in the order they were passed. Calling it for each path would make a host that shows a message show several of them for one pick. Calling it after the loop also means that the accepted pictures are already in the list when the host reacts. The callback carries the limit as well, so the host can phrase its message without asking the adapter again. When nothing is rejected it is not called at all, which means it never fires with the option off.

Preventing the overflow is better than reporting it, and that calls for the number of free places. `maxSelectable` gives only the fixed limit, so a host that opens a picker with that number can offer 4 choices while 2 pictures are already present. I add `remainingSelectable`, which subtracts the non-empty items from the limit. For a, b and the placeholder with a limit of 4 it gives 2, and indeed two more paths fit: one is inserted, and the next one fills the placeholder.

`updateImageCount` already counts non-empty items, but it stores its result in `imageCount`, and reading a property should not write a field. A short `count` over `data` keeps the getter free of side effects. The subtraction is clamped at 0, because the constructor accepts any list, including one with more pictures than the limit, and a negative number would be awkward to pass to a picker. The property does not depend on the option, so a screen that keeps the default can use it too.

Some things I deliberately leave alone. New paths still go to the front while the list is below the limit, so the display order of those paths stays reversed with respect to the picking order, in both modes. The branch for a rejected path does not call `notifyItemChanged`, since no row changes. `addImagePaths` still sends no count of its own, and a rejection does not alter the number of pictures anyway.

The comments need care, because the one on `addImagePaths` says that any later path keeps overwriting index 3. That becomes true only for the default, so I reword it to cover both cases. The description at the top of the file should mention the option, the new listener and the remaining count as well, since it lists how paths go in and what the host hears about.

Tests should pin down the default first: five paths on a fresh adapter still give c, b, a, e, and a registered rejection listener hears nothing. With the option on, the same five paths give c, b, a, d and exactly one callback holding e and 4. Four paths should cause no callback, which guards against treating the placeholder slot as occupied. For `remainingSelectable` I would check 4 on a fresh adapter, 2 after two paths, 0 when full, and 0 again for an adapter created with more pictures than its limit.

@@ -3,7 +3,10 @@
  * room. New paths go in through addImagePaths, come out through removeImage and resetImages, and
  * are read back through imagePaths. Rebinding a row switches its look between the add-image
  * placeholder and a picture thumbnail. An optional OnImageCountListener receives the recounted
- * number of images after removals and resets, and whenever a picture row is bound.
+ * number of images after removals and resets, and whenever a picture row is bound. Paths past the
+ * limit overwrite the last picture by default; with keepImagesWhenFull they are turned away and
+ * handed to an optional OnImagesRejectedListener. remainingSelectable tells beforehand how many
+ * more pictures fit.
  */
 package com.calvonia.feedback.adapter
 
@@ -25,7 +28,12 @@
 
 class UploadImagesAdapter(
         data: MutableList<UploadImageModel>? = mutableListOf(UploadImageModel("")),
-        private val imagesMaxSelectable:Int=4
+        private val imagesMaxSelectable:Int=4,
+        /**
+         * When true, a full grid keeps its pictures and further paths are rejected; when false,
+         * further paths overwrite the last picture.
+         */
+        private val keepImagesWhenFull: Boolean = false
 ) : BaseQuickAdapter<UploadImageModel, BaseViewHolder>(R.layout.item_simple_grid_normal, data) {
 
     /**
@@ -34,6 +42,11 @@
     private var imageCount = 0
 
     private var imageCountListener: OnImageCountListener? = null
+
+    /**
+     * Only ever called when keepImagesWhenFull is true.
+     */
+    private var imagesRejectedListener: OnImagesRejectedListener? = null
 
     /**
      * Delegates to bindImage, which dereferences the item with !!.
@@ -47,6 +60,17 @@
     val maxSelectable:Int get(){
         return imagesMaxSelectable
     }
+
+    /**
+     * How many more pictures fit before the limit is reached. The placeholder counts as free, so
+     * a, b and the placeholder leave 2 with the default limit of 4. Never negative, even if the
+     * adapter was created with more pictures than the limit.
+     */
+    val remainingSelectable: Int get() {
+        val pictureCount = data.count { !it.isEmpty }
+        return (imagesMaxSelectable - pictureCount).coerceAtLeast(0)
+    }
+
     /**
      * Counts only items with a non-empty URI, so a list of a, b and the placeholder gives 2.
      */
@@ -62,6 +86,22 @@
 
     fun setImageCountListener(listener: OnImageCountListener?) {
         imageCountListener = listener
+    }
+
+    fun setImagesRejectedListener(listener: OnImagesRejectedListener?) {
+        imagesRejectedListener = listener
+    }
+
+    /**
+     * Hears about paths that found no room in a grid created with keepImagesWhenFull.
+     */
+    interface OnImagesRejectedListener {
+
+        /**
+         * Called at most once per addImagePaths call, after the accepted paths are in the list.
+         * rejectedPaths keeps the order in which the paths were passed in.
+         */
+        fun onImagesRejected(rejectedPaths: List<String>, maxSelectable: Int)
     }
 
     protected fun bindImage(holder: BaseViewHolder?, item: UploadImageModel?) {
@@ -122,18 +162,26 @@
     /**
      * With the default limit of 4, three paths on the placeholder list become c, b, a and the
      * placeholder, because each is inserted at index 0. A fourth path overwrites index 3, which
-     * replaces the placeholder, and any later path keeps overwriting that index. No count is sent
-     * from here; the listener hears about it when picture rows are bound.
+     * replaces the placeholder. Any later path keeps overwriting that index, unless
+     * keepImagesWhenFull is set: then the picture there stays and the path is reported to the
+     * OnImagesRejectedListener. No count is sent from here; the count listener hears about it when
+     * picture rows are bound.
      */
     fun addImagePaths(pathList: List<String>) {
+        val rejectedPaths = mutableListOf<String>()
         for (it in pathList) {
             if (mData.size < imagesMaxSelectable) {
                 addData(0, UploadImageModel(it))
+            } else if (keepImagesWhenFull && !this.data[imagesMaxSelectable - 1].isEmpty) {
+                // The last slot already holds a picture, not the placeholder.
+                rejectedPaths.add(it)
             } else {
                 this.data[imagesMaxSelectable - 1].imageUri = it
                 notifyItemChanged(imagesMaxSelectable - 1)
-
-            }
+            }
+        }
+        if (rejectedPaths.isNotEmpty()) {
+            imagesRejectedListener?.onImagesRejected(rejectedPaths, imagesMaxSelectable)
         }
     }
 
